The launch example walks the whole start of the game: an invite link opens the app, then Init(xml) and GetInviteInfo() are called by name. But it only prints what comes out, so it passes however wrong the results are. It should fail when the config keys or the invite values from the link do not arrive. It should also cover a second, different invite link, so that invite info which ignores the link, or keeps values from an earlier launch, is caught too.

The single test method does everything inline. It sends the sticky battery broadcast, builds an ACTION_VIEW intent for goldfish://invite?nameID=42&password=ab and resolves it to an activity. It starts that activity with Robolectric, calls Init with CONFIG and GetInviteInfo through reflection, and then prints configMap, the invite info, PlatformConfig.weixinId, PlatformConfig.qqZoneId and FWPay.appId. There is not one assertion. If Init parsed nothing, or GetInviteInfo returned null, the run would still pass. One failure it can report is an accidental NullPointerException on target.activityInfo when no activity takes the link, and that says nothing about the cause.

So there are two gaps. The outputs are not checked, and only one link is ever tried. A GetInviteInfo that hands back fixed values, or values cached from an earlier launch, looks exactly like a correct one when the only input is nameID=42.

First I move the launch steps into a static helper, launchWith(String uri). It keeps the exact steps and comments in the same order, swaps the hard-coded Uri.parse argument for its parameter, and returns what GetInviteInfo gives. Then launch() calls it with the same 42/ab link, prints the same four lines as before, and asserts afterwards. A second test, launchWithAnotherInvite, calls it with nameID=7001&password=zq. I chose a helper over copying the body because the reflection sequence is the part most likely to change as the bridge grows. Two copies of it would drift apart. I also chose not to use a parameterized runner. Only the first launch checks the SDK keys, so the two cases really assert different things.

For the checks I assert exact equality where CONFIG fixes the value. PlatformConfig.weixinId should be "wx0123456789abcdef", qqZoneId should be "1106000000" (Init probably hands qqAppid to Umeng as the zone id), and FWPay.appId should be "jubao-42". For configMap and the invite info I don't know the concrete types, so I only check the text form. configMap must mention the WeChat app id, and the invite info must be non-null and contain both the nameID and the password from the link. A small assertInvite helper holds those three checks so both tests read the same way. Every contains-check message names the expected value and the text it was searched in, so a failure can be read without rerunning with prints.

Take the 42/ab link as an example. Today the run prints "invite info: …" and passes whatever appears. With the checks, a null invite info fails with "no invite info". A result without "42" fails with "nameID 42 missing from …". For the second link, an implementation that always reports 42 now fails on "nameID 7001 missing from …", where today it would print and pass. I picked 7001 and zq because they share no characters with 42 or ab, so a contains check on them cannot be met by accident.

There are edge cases in resolution too. If no activity handles the link, resolveActivity returns null. I assert on target right after resolving, with a message that names the URI, so the failure points at the manifest and not at a bare NullPointerException. Robolectric probably reuses the app's classes between the two tests in one sandbox, so static state such as configMap may survive from the first test. That is why the second test asserts only on the invite info, which has to come from its own link. The config checks stay with the first launch.

Nothing outside this class has to change. CONFIG keeps its name, value and package visibility, so the other test support class that copies it still compiles and gets the same string. The run line in the class comment still works, and it now runs both tests. The existing println lines stay in place and keep their order.

@@ -17,6 +17,10 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start of the program: the system opens an invite link with the app, the game's C# side calls
  * Init(xml) and GetInviteInfo() by name, as Unity does. Run: mvn -B test -Dtest=LaunchExample
@@ -32,13 +36,46 @@
 
     @Test
     public void launch() throws Exception {
+        Object inviteInfo = launchWith("goldfish://invite?nameID=42&password=ab");
+
+        System.out.println("configMap: " + UnityPlayerActivity.configMap);
+        System.out.println("invite info: " + inviteInfo);
+        System.out.println("Umeng WeChat key: " + PlatformConfig.weixinId + ", QQ key: " + PlatformConfig.qqZoneId);
+        System.out.println("JuBao app id: " + FWPay.appId);
+
+        assertTrue("wxAppid missing from configMap: " + UnityPlayerActivity.configMap,
+                String.valueOf(UnityPlayerActivity.configMap).contains("wx0123456789abcdef"));
+        assertInvite(inviteInfo, "42", "ab");
+        assertEquals("wx0123456789abcdef", PlatformConfig.weixinId);
+        assertEquals("1106000000", PlatformConfig.qqZoneId);
+        assertEquals("jubao-42", FWPay.appId);
+    }
+
+    @Test
+    public void launchWithAnotherInvite() throws Exception {
+        // A second link must be read afresh, not answered with the values of an earlier one.
+        Object inviteInfo = launchWith("goldfish://invite?nameID=7001&password=zq");
+        System.out.println("invite info: " + inviteInfo);
+        assertInvite(inviteInfo, "7001", "zq");
+    }
+
+    static void assertInvite(Object inviteInfo, String nameID, String password) {
+        assertNotNull("no invite info", inviteInfo);
+        String text = String.valueOf(inviteInfo);
+        assertTrue("nameID " + nameID + " missing from " + text, text.contains(nameID));
+        assertTrue("password " + password + " missing from " + text, text.contains(password));
+    }
+
+    /** The system's part and the game's part of one launch; returns what GetInviteInfo() gives. */
+    static Object launchWith(String uri) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The system's part: the sticky battery state, then the activity that takes the link.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 45).putExtra("scale", 100));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goldfish://invite?nameID=42&password=ab"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setPackage(context.getPackageName());
         ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity opens " + uri, target);
         System.out.println("link opens " + target.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
@@ -49,11 +86,6 @@
         activityClass.getMethod("Init", String.class).invoke(activity, CONFIG);
         Method getInviteInfo = activityClass.getDeclaredMethod("GetInviteInfo");
         getInviteInfo.setAccessible(true);
-        Object inviteInfo = getInviteInfo.invoke(activity);
-
-        System.out.println("configMap: " + UnityPlayerActivity.configMap);
-        System.out.println("invite info: " + inviteInfo);
-        System.out.println("Umeng WeChat key: " + PlatformConfig.weixinId + ", QQ key: " + PlatformConfig.qqZoneId);
-        System.out.println("JuBao app id: " + FWPay.appId);
+        return getInviteInfo.invoke(activity);
     }
 }
